When pending messages are reloaded from the database, one row that cannot be turned back into a task spoils the rest. Depending on the failure, the caller gets null instead of a list, or a list with a null entry in it. A bad row should simply be left out, kept in the table and named in the log, so the healthy messages still get resent.

loadSending walks the rows marked as sending and rebuilds each one from its stored class name. A row can fail in two ways. If the class is missing or cannot be instantiated, createSendMsgTask prints the trace and returns null, and the loop adds that null to the list. If the class loads but does not implement ISendMsgTask, the cast throws ClassCastException, which none of the three catch clauses cover. It leaves the loop, and the whole result becomes null, as the comment above the try says. The same happens with any runtime exception thrown by init, for instance when a task rejects its payload.

Take three rows with mids a, b and c, where a and c are sound. If b stores a class name that no longer exists, the present result is a list of three entries with null in the middle; with the change it is the two tasks for a and c. If b stores java.lang.String, the instance is created, the cast fails and the present result is null, so a and c are lost for that load as well. With the change this also gives the tasks for a and c, in the same order.

The cause is that the boundary of a failure sits around the whole load, when it belongs around one row. I put it in createSendMsgTask, which already answers null for some failures, and make that answer hold for every Exception and for LinkageError. The second matters because Class.forName runs static initialisers, and a broken one raises an Error that catching Exception would miss. I stop short of Throwable there: running out of memory is not a property of one row and should still end the load. The loop then skips a null result. A second try inside the loop would also work, but it would split the handling of the same problem over two methods.

I considered deleting a row that cannot be rebuilt, since it will fail again on each load. That would throw away a stored message for good, and a later app version may be able to read it again, so the row stays. Its mid and class name go into the warning so that it can be found. One thing still has to be checked: the second argument of queryList is probably a limit, in which case bad rows that stay would keep using up places in it.

AntMqttClient takes the result as a List of ISendMsgTask, and that type does not change. Null remains the answer when the query itself fails, so any null check on the list keeps its purpose. Tests should pin down a missing class, a class of the wrong type and an init that throws, each placed between two good rows, and expect exactly the two good tasks in order. A table holding only bad rows should give an empty list, and the bad rows should still be there afterwards.

@@ -24,15 +24,18 @@
     }
 
     public static List<ISendMsgTask> loadSending(final int recount) {
-        // Any Throwable is caught, including a ClassCastException from createSendMsgTask, so one
-        // bad row makes the whole result null. No matching rows gives an empty list.
+        // A failed query gives null. A row that cannot be rebuilt is only left out, so the other
+        // rows are still returned. No usable rows gives an empty list.
         try {
             AppDatabase appDatabase = AppDatabase.getInstance();
             List<SendMessage> sendMessageList = appDatabase.sendMessageDao().queryList(ISendMsgTask.STATUS_SENDING, recount);
             List<ISendMsgTask> sendList = new ArrayList<>();
             for (SendMessage rowItem : sendMessageList) {
-                // Entries may be null when a stored class cannot be loaded or instantiated.
                 ISendMsgTask sendMsgTask = createSendMsgTask(rowItem.getClassName(), rowItem.getMid(), rowItem.getTopic(), rowItem.getPayload(), rowItem.getStatus(), rowItem.getSendTime(), rowItem.getRecount());
+                if (sendMsgTask == null) {
+                    // The row stays in the table: its message is not lost, just not sent now.
+                    continue;
+                }
                 sendList.add(sendMsgTask);
             }
 
@@ -43,22 +46,21 @@
         return null;
     }
 
+    /**
+     * Rebuilds one task from its row values. Returns null when that fails for a reason that lies
+     * in the row or its class: the class is missing, fails to initialise, does not implement
+     * ISendMsgTask, has no accessible no-argument constructor, or its constructor or init throws.
+     */
     private static ISendMsgTask createSendMsgTask(String className, String mid, String topic, String payload, int status, long sendTime, int recount) {
         try {
             Class<?> msgTaskClass = Class.forName(className);
-            // Needs an accessible no-argument constructor; a class that does not implement
-            // ISendMsgTask throws ClassCastException, which is not caught here and reaches
-            // loadSending's catch.
             ISendMsgTask msgTask = (ISendMsgTask) msgTaskClass.newInstance();
             msgTask.init(mid, topic, payload, status, sendTime, recount);
 
             return msgTask;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a static initialiser that fails inside Class.forName.
+            Log.w("db err", "cannot rebuild task, mid=" + mid + ", class=" + className, e);
         }
         return null;
 
